When a device is added successfully but the `google.com` lookup fails, the add screen still shows "Please check your internet connection!". This happens easily because the service is reached by IP address and can sit on a network with no outside DNS. By then the screen has already opened `WebServiceActivity` and finished, so the alert lands on a closing screen. That is misleading and can crash.

Whether the add worked should depend only on the service call. Success should open the next screen with no alert. Failure should show the alert and leave the form open.

Today the background task first calls `addDevice`. On a good reply, `addDevice` stores the reply under "Group", starts `WebServiceActivity` and calls `finish()`, all from the worker thread. Only after that does `doInBackground` run `isInternetAvailable`, which resolves `google.com`. The alert is then posted through `runOnUiThread` whenever that lookup fails or `soapResult` is null.

The two signals are unrelated. The service address is a bare IP on port 90, and a user may also point the app at another server through the preferences. Either can answer perfectly well on a network where `google.com` does not resolve. In that case the screen has already asked to be finished and replaced, and then gets told to show a connectivity alert. Showing a dialog on a finishing activity is at best a flash of a wrong message over the next screen. Quite possibly it is a bad-window-token crash, because the decor window is on its way out.

The failure signal I actually trust is already there. `addDevice` sets `soapResult` to the reply on success and to null in its catch block on any exception. That covers transport errors, a missing response, and a cast failure on the response. So the outcome should be decided from `soapResult` alone.

I also want the decision and its consequences in one place, on the UI thread. `onPostExecute` currently only logs. It runs on the main thread after `doInBackground` returns, and `AsyncTask` guarantees it sees what the worker wrote. So navigation moves out of `addDevice` and into `onPostExecute`. There it opens `WebServiceActivity` and finishes when `soapResult` is non-null, and otherwise builds the same alert with the same title, message and OK button. `doInBackground` shrinks to the call plus returning the empty list.

A smaller option would be to drop `isInternetPresent` from the condition and keep the rest. That would stop the false alert, but it would leave navigation fired from the worker thread and the alert sequenced through a separate post, two paths racing the same activity lifecycle. Moving both into `onPostExecute` makes the order explicit and removes the need for `runOnUiThread`.

`isInternetAvailable` is no longer called from the task. It stays as a public method, because other code may rely on it. The `addResult` variable and the empty comparison against "Succsessfully added!" only existed to hold the reply in the success branch. With that branch gone they serve nothing, and no behaviour hangs on them. The reply is still stored under "Group" exactly as before, so `WebServiceActivity` reads the same value.

One edge case needs handling. The user can leave the screen while the call is in flight, and then `onPostExecute` would try to start an activity from, or attach a dialog to, a finished screen. I guard with `isFinishing()` and do nothing in that case; the reply has already been saved by then. Several comments also need updating. The file header no longer mentions the host lookup. The catch comment now points at `onPostExecute`. The task's javadoc no longer says `onPostExecute` only logs.

Two examples show the change. Suppose the server answers and `google.com` does not resolve. Today `soapResult` holds the reply, the next screen is started, `finish()` runs, and then the alert is posted anyway. After the change, no lookup runs, `onPostExecute` sees a non-null `soapResult`, opens `WebServiceActivity`, and no alert appears. Now suppose the server is unreachable. The call throws, `soapResult` becomes null, and both before and after the alert "Please check your internet connection!" appears with the form still open.

A Robolectric test could pin this down. Stub the transport to succeed, run the task, and assert that the next started activity is `WebServiceActivity` and that no dialog is showing. Then stub a failure and assert that the dialog is showing and the activity is not finishing.

@@ -3,8 +3,8 @@
  * type, and a background task sends them along with the mobile number stored in preferences. The
  * spinner listeners write the selected positions into static fields, and addDevice reads them when
  * it builds the request. After a successful call, the reply is saved under "Group" and
- * WebServiceActivity opens in place of this screen. If the call fails or the host lookup fails,
- * the task shows an alert on the UI thread.
+ * WebServiceActivity opens in place of this screen once the task finishes. If the call fails,
+ * the task shows an alert instead and this screen stays open.
  */
 package com.zalsaro.manthan.nestwifiled;
 
@@ -281,14 +281,12 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("Group", soapResult);
 			 	editor.apply();
-			 	// Navigation happens only after a reply has been received and stored.
-			 	Intent i = new Intent(this, WebServiceActivity.class);
-				startActivity(i);
-				finish();
+			 	// Navigation is left to the task's onPostExecute, which runs on the UI thread
+			 	// and opens the next screen only when a reply has been received and stored.
 			
 			Log.i(soapResult, "result");
 		} catch (Exception e) {
-			// Clearing the result lets doInBackground detect the failure and show the alert.
+			// Clearing the result lets onPostExecute detect the failure and show the alert.
 			soapResult = null;
 			e.printStackTrace();
 		}
@@ -297,8 +295,8 @@
 	}
 
 	/**
-	 * Wraps addDevice in a background thread. The returned list is always empty and onPostExecute
-	 * only logs.
+	 * Wraps addDevice in a background thread. The returned list is always empty; onPostExecute
+	 * reads soapResult on the UI thread and either opens WebServiceActivity or shows the alert.
 	 */
 	private class AsyncCallWS extends AsyncTask<String, Void, List<Contact>> {
 
@@ -315,25 +313,29 @@
 			Log.i(TAG, "doInBackground");
 			List<Contact> result = new ArrayList<Contact>();
 			
-			// The call runs before the connectivity check, so the check only decides whether the
-			// alert appears afterwards.
+			// The outcome is decided by the call alone and acted on in onPostExecute, so the
+			// alert can no longer appear after a successful add has already closed this screen.
 			addDevice();
 			
-			String addResult = "";
-			
-			Boolean isInternetPresent = isInternetAvailable();
-			
-			
-			// The alert appears when the lookup fails or the call left soapResult null.
-			if(isInternetPresent && soapResult != null){
-				
-				addResult = soapResult.toString();
-				
-			}
-			else{
-				// doInBackground runs on a worker thread, so the dialog is built and shown through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() { public void run() {
+			// Nothing is added to the list, so onPostExecute receives it empty.
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			Log.i(TAG, "onPostExecute");
+			// The screen may have been closed while the call was running; there is then
+			// nothing left to navigate from or to attach a dialog to.
+			if (isFinishing()) {
+				return;
+			}
+			if (soapResult != null) {
+				// Navigation happens only after a reply has been received and stored.
+				Intent i = new Intent(AddNewDevice.this, WebServiceActivity.class);
+				startActivity(i);
+				finish();
+			}
+			else {
 				AlertDialog alertDialog = new AlertDialog.Builder(AddNewDevice.this).create();
 				alertDialog.setTitle("Alert");
 				alertDialog.setMessage("Please check your internet connection!");
@@ -343,20 +345,7 @@
 				    }
 				 });
 				alertDialog.show();
-				}});
-			}
-			if(addResult.equals("Succsessfully added!")){
-				
-			}
-			
-			// Nothing is added to the list, so onPostExecute receives it empty.
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<Contact> result) {
-			Log.i(TAG, "onPostExecute");
-			
+			}
 		}
 
 		/**
